The class is named for Student's t distribution, but it only exposes the two-degrees-of-freedom ratio tail and its inverse. Anyone who wants a t-test p-value or a t critical value has to know to square t, pass 1 as the first degrees of freedom, and then halve, mirror or take square roots by hand. That is easy to get wrong, especially for one-sided tests and negative t. We want direct two-sided and upper-tail t probabilities and critical values, taking t and its degrees of freedom. Nonsensical degrees of freedom or probabilities should be rejected clearly. Existing results must stay exactly as they are.

Today the public methods are `tailProbability(x, df1, df2)`, `criticalValue(q, dfBetween, dfWithin)`, the `seriesSum` helper and the `toDisplayString` formatter. `tailProbability` forms `ratio = df2 / (df1*x + df2)` and picks a finite series by the parity of the degrees of freedom. `criticalValue` inverts that tail by bisection on `y` with `x = 1/y - 1`. Both functions are the upper tail of the variance-ratio statistic, and callers use them that way: ANOVA critical values, regression F p-values, and a watcher that converts alpha into a critical value. Nothing in the class speaks in terms of a t statistic, even though the name promises one.

The link is the standard identity that T squared with df degrees of freedom follows the ratio distribution with df1 = 1 and df2 = df. So the two-sided t tail P(|T| > |t|) is exactly `tailProbability(t*t, 1, df)`, and every t quantity can be built on the existing code without touching its arithmetic. Today a caller has to rediscover this identity. They also have to handle the sign of t themselves. The ratio tail is always two-sided in t, so a one-sided p-value needs halving for positive t and `1 - half` for negative t. A one-sided critical value at level q needs the two-sided critical value at level 2q. These are the mistakes I want the class to absorb.

I am adding thin wrappers rather than a separate t series. Writing the t series from scratch would duplicate `seriesSum` and the parity branches, and it would risk disagreeing with the ratio functions in the last digits. Routing through `tailProbability` with `df1 = 1.0d` reuses branches that already handle `df1` odd. When df is even, the second branch runs. When df is odd, the trigonometric branch runs and returns `1.0d - a` early because `df1 == 1.0d`. The critical values go through `criticalValue(q, 1, df)` and take `Math.sqrt`. The bisection variable `y` starts at 0.5 and moves by steps that sum to less than 0.5, so `x = 1/y - 1` stays positive and the square root is always defined.

Two worked examples show what the wrappers give. For t = 2 with df = 2, the two-sided tail is `tailProbability(4, 1, 2)`. Here ratio = 2/6 = 1/3, df1 is odd and df2 even. `seriesSum(1/3, 1, -1, -1)` runs no loop iteration and returns 1. The result is `1 - sqrt(2/3)` ≈ 0.1835, which matches the closed form 1 - t/sqrt(t² + 2). The upper tail is then ≈ 0.0918 for t = 2 and ≈ 0.9082 for t = -2. For t = 1 with df = 1, the odd-odd branch gives `atan(1) = π/4`, so `a` = 0.5. The `df2 > 1.0d` correction is skipped and the early return gives 0.5, which is the Cauchy value. At t = 0 both branches return 1 for the two-sided tail. The even-df branch does this through `Math.pow(0, 0.5)` and the odd-df branch through `sin(0)` = 0. The upper tail is therefore 0.5, as symmetry demands.

For critical values, the two-sided value at q = 0.05 and df = 10 is `sqrt(criticalValue(0.05, 1, 10))`. That is roughly the square root of 4.96, about 2.23, which is the familiar t table figure. The upper-tail critical value splits on q. Below 0.5 it is `sqrt(criticalValue(2q, 1, df))`. At exactly 0.5 it is 0. Above 0.5 it is the negated value for `1 - q`, so the result is monotone decreasing in q. The precision is whatever the bisection delivers. Per the existing comment, the step halves 19 times, and the last tested x is returned before the final move of y. The t values inherit that resolution through the square root, and I document this rather than changing the loop.

Validation belongs only on the new entry points. `tailProbability` accepts doubles and uses `% 2.0d` for parity. A zero or negative df, or a non-integer one, silently produces garbage there, but current callers pass it counts and I must not change what they get. The new methods take `int df`, matching `criticalValue`, and reject `df < 1` with an `IllegalArgumentException`. The critical-value methods also require q strictly between 0 and 1. At q = 1 the two-sided form would ask the bisection for t = 0, and at q = 0 for an infinite t. I write the check as `!(q > 0.0d && q < 1.0d)` so that NaN is rejected too. Invalid input on the new methods fails loudly, and the old methods are untouched.

Everything else in the file keeps its behaviour: `seriesSum`, both branches of `toDisplayString`, `tailProbability` and `criticalValue`. Existing callers pass the same arguments and get the same doubles, so the ANOVA, regression and watcher paths are unaffected. The only comment changes are documentation. The header gains a sentence on the df1 = 1 reduction, `tailProbability` gets a short doc note, and `criticalValue` gets a remark that the t critical values are built on it. None of the existing comments become false.

On naming, I keep the ratio-oriented methods as they are, since other code depends on them. The new methods say explicitly whether they are two-sided or upper-tail. A caller then cannot confuse `tailProbability(t, 1, df)` with a one-sided t p-value, which is exactly the trap the class invites today. The helpers that check degrees of freedom and probabilities are private, so they add nothing to the public surface.

A test should pin down the following. First, `twoSidedTailProbability(2, 2)` ≈ 0.1835 and `twoSidedTailProbability(1, 1)` = 0.5. Second, the upper tail is symmetric, so `upperTailProbability(t, df) + upperTailProbability(-t, df)` = 1 for several df of both parities, and it equals 0.5 at t = 0. Third, `twoSidedCriticalValue(0.05, 10)` ≈ 2.228 within the bisection tolerance. Fourth, `upperCriticalValue(0.05, df)` equals `twoSidedCriticalValue(0.1, df)`, `upperCriticalValue(0.95, df)` is its negation, and q = 0.5 gives 0. Fifth, df = 0 and q of 0, 1 or NaN throw `IllegalArgumentException`. Finally, the existing assertions on `criticalValue` and `tailProbability` should stay as they are, as a guard that the ratio functions did not move.

@@ -3,7 +3,9 @@
  * inverts it by bisection to find the x whose tail matches a given probability. tailProbability
  * works on ratio = df2 / (df1*x + df2) and picks a finite series by parity: even df1, else even
  * df2, else a trigonometric form on atan(sqrt(df1*x/df2)) with halfPi as π/2. seriesSum supplies
- * the series terms in every branch.
+ * the series terms in every branch. Student t tails and critical values for df degrees of freedom
+ * come from the df1 = 1 case, since t squared follows this distribution with df2 = df; the
+ * one-sided forms split the two-sided tail by symmetry around zero.
  */
 package distribution;
 
@@ -28,6 +30,18 @@
         return builder.append(adjusted).toString();
     }
 
+    private static void checkDegreesOfFreedom(int df) {
+        if (df < 1) {
+            throw new IllegalArgumentException("degrees of freedom must be at least 1: " + df);
+        }
+    }
+
+    private static void checkProbability(double q) {
+        if (!(q > 0.0d && q < 1.0d)) {
+            throw new IllegalArgumentException("probability must lie strictly between 0 and 1: " + q);
+        }
+    }
+
     // Sums 1 + t1 + t2 + ... where each term is the previous one times x * k / (k - offset), k stepping by 2
     public static double seriesSum(double x, double start, double end, double offset) {
         double sum = 1.0d;
@@ -39,6 +53,10 @@
         return sum;
     }
 
+    /**
+     * Upper-tail probability of the ratio statistic x; with df1 = 1 and x = t * t this is the
+     * two-sided Student t tail for df2 degrees of freedom.
+     */
     public final double tailProbability(double x, double df1, double df2) {
         double scaled = df1 * x;
         double ratio = df2 / (scaled + df2);
@@ -74,7 +92,24 @@
         return 1.0d - a + b;
     }
 
-    // Bisection on y in (0, 1) with x = 1/y - 1 until the tail probability matches q
+    /**
+     * Two-sided Student t tail P(|T| > |t|) for df degrees of freedom.
+     */
+    public final double twoSidedTailProbability(double t, int df) {
+        checkDegreesOfFreedom(df);
+        return tailProbability(t * t, 1.0d, df);
+    }
+
+    /**
+     * Upper Student t tail P(T > t); for negative t this is the complement of the mirrored tail.
+     */
+    public final double upperTailProbability(double t, int df) {
+        double half = twoSidedTailProbability(t, df) / 2.0d;
+        return t >= 0.0d ? half : 1.0d - half;
+    }
+
+    // Bisection on y in (0, 1) with x = 1/y - 1 until the tail probability matches q. The Student t
+    // critical values below take the square root of this with dfBetween = 1.
     public final double criticalValue(double q, int dfBetween, int dfWithin) {
         // Starting from y = 0.5 (x = 1), the step halves 19 times before reaching 1e-6 or below; a
         // tail above q moves y down, which raises x. The x returned is the last one tested,
@@ -93,4 +128,29 @@
         }
         return x;
     }
+
+    /**
+     * Student t value whose two-sided tail P(|T| > t) is q, for df degrees of freedom. Resolution
+     * follows the bisection in criticalValue.
+     */
+    public final double twoSidedCriticalValue(double q, int df) {
+        checkProbability(q);
+        checkDegreesOfFreedom(df);
+        return Math.sqrt(criticalValue(q, 1, df));
+    }
+
+    /**
+     * Student t value whose upper tail P(T > t) is q; q above 0.5 gives a negative value.
+     */
+    public final double upperCriticalValue(double q, int df) {
+        checkProbability(q);
+        checkDegreesOfFreedom(df);
+        if (q == 0.5d) {
+            return 0.0d;
+        }
+        if (q < 0.5d) {
+            return Math.sqrt(criticalValue(2.0d * q, 1, df));
+        }
+        return -Math.sqrt(criticalValue(2.0d * (1.0d - q), 1, df));
+    }
 }
